Every setter in ValidDateRequest carries its own copy of the same steps for putting a value into the dataset: check for null, register the column, make sure a row exists, store the string. Only the column name differs. The rule about when a row is created is explained in setSessionNo alone, although all nine setters depend on it, and a slip in any copy would be easy to miss. State those steps and that rule once, so each setter says only which column it fills. Column names, stored values, null handling and public methods must stay as they are.

Each of the nine setters here does the same four things. It checks that dataset is not null, calls addColumn with a column name, appends a row if getRowCount returns 0, and then calls updateString with that same column name and the value. Apart from the method name, the only thing that varies from one setter to the next is the string literal, and that literal appears twice in every body.

The double literal is the part that bothers me most. In setFundAccount, for instance, "fund_account" is typed once for addColumn and once for updateString, and nothing ties the two together. If somebody copies a setter to introduce a new input and changes only one of them, the code still compiles, and the request registers one column while writing to another. All the pairs match today, so this is no live bug, but the shape invites one.

The second weakness is the row rule. A request holds one row, created on the first write into an empty dataset and reused afterwards. That is the least obvious part of the logic, and the comment that explains it sits inside setSessionNo only. A reader who opens setStockCode or setPassword sees the getRowCount check with no hint of why it is there, and has no reason to look in setSessionNo for the answer.

So I want one private method that takes a column name and a value and carries out the whole sequence, with each setter reduced to a single call. I call it writeInputColumn, because that is what it does from the point of view of this request: it writes one input as a string column. The explanation of the lazily created row moves to its doc comment, where it covers every caller.

I keep the order of the calls exactly as it stands: null check, addColumn, getRowCount, appendRow when the count is 0, updateString. It might look harmless to make the row before the column, but I have no need to find out whether the dataset cares about that. Since the method body is the present setter body with the literal replaced by a parameter, there is nothing new to reason about in how the dataset is driven.

Take an empty request whose dataset is non-null and has no rows, and call setStockCode("600000"). Under the present lines, addColumn("stock_code") runs, getRowCount gives 0, appendRow runs once, and updateString("stock_code", "600000") stores the value. Under the new lines, setStockCode passes "stock_code" and "600000" to writeInputColumn, which makes the same four calls with the same arguments in the same order.

Now follow that with setSessionNo("42") on the same object. Today addColumn("SessionNo") runs, getRowCount now gives 1, so appendRow is skipped, and updateString("SessionNo", "42") writes into the row that already exists. Afterwards it is the same, because the check sits in the shared method and looks at the dataset's state at the time of the call, whichever setter happened to come first. With dataset null, both forms do nothing and throw nothing.

The one name I have to be careful with is "SessionNo". The other eight columns are lower case, and this one is not. It would be tempting to derive column names from some convention or to tidy this one up along the way, but the names are probably what the server matches on, so each setter goes on passing its literal exactly as it is now. The same goes for a null value: neither the present setters nor the shared method inspects value, so it reaches updateString untouched.

I considered turning the column names into constants instead. That would remove the risk of mismatched literals, but it would leave nine copies of the null check and the row check and would bring in nine more names. Passing the literal once to a shared method solves both problems with less to read, and the column name stays right next to the setter it belongs to.

Another option is to put the shared method in the parent class, since most of these setters are overrides and other request classes probably repeat the pattern. That would widen the inherited surface and touch code that other requests rely on, which is more than this problem calls for. Dropping the overrides and relying on the inherited setters is riskier still, because I would first have to check that the parent writes the same columns in the same way. A private method here settles this class on its own, and moving it up later remains possible.

getValidDate keeps its own null check. It reads rather than writes, and it returns an empty string where the setters simply skip, so folding it into the same method would mix two different fallbacks. I place the new method directly after it, at the end of the class, so that the public methods read first and the mechanics follow.

For callers nothing moves. The reserve withdrawal screen creates an empty request and calls setStockCode, and it builds another request from bytes to read getValidDate. Both paths use public signatures that stay as they are, and the new method is private, so it adds nothing for others to depend on. I do want the compiler to confirm that its name does not clash with something inherited, which is why I pick a rather specific one.

A test should pin down the column names and the single row. It would call all nine setters on an empty request with distinct values, then check that the dataset has exactly one row and that each expected name, "SessionNo" in its exact case included, returns the value given to its setter. A second case would call the setters in a different order and expect the same result, and a third would set the stock code twice and expect the later value with still one row. How a test gets at dataset has to be checked; a small subclass inside the test is probably enough.

@@ -28,92 +28,42 @@
 
     @Override
     public void setSessionNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("SessionNo");
-            // The row is created lazily on the first write into an empty dataset, and later setter
-            // calls reuse it rather than appending.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("SessionNo", value);
-        }
+        this.writeInputColumn("SessionNo", value);
     }
 
     @Override
     public void setBranchNo(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", value);
-        }
+        this.writeInputColumn("branch_no", value);
     }
 
     @Override
     public void setClientId(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", value);
-        }
+        this.writeInputColumn("client_id", value);
     }
 
     @Override
     public void setEntrustSafety(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", value);
-        }
+        this.writeInputColumn("entrust_safety", value);
     }
 
     @Override
     public void setFundAccount(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", value);
-        }
+        this.writeInputColumn("fund_account", value);
     }
 
     @Override
     public void setOpEntrustWay(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", value);
-        }
+        this.writeInputColumn("op_entrust_way", value);
     }
 
     @Override
     public void setOpStation(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", value);
-        }
+        this.writeInputColumn("op_station", value);
     }
 
     @Override
     public void setPassword(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", value);
-        }
+        this.writeInputColumn("password", value);
     }
 
     /**
@@ -121,13 +71,7 @@
      * plain text.
      */
     public void setStockCode(String value) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("stock_code", value);
-        }
+        this.writeInputColumn("stock_code", value);
     }
 
     /**
@@ -138,4 +82,19 @@
         return (this.dataset != null) ? this.dataset.getString("valid_date") : "";
     }
 
+    /**
+     * Writes one input into the dataset as a string column. The row is created lazily on the first
+     * write into an empty dataset, and later setter calls reuse it rather than appending. Nothing
+     * happens when dataset is null.
+     */
+    private void writeInputColumn(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
+            if (this.dataset.getRowCount() == 0) {
+                this.dataset.appendRow();
+            }
+            this.dataset.updateString(column, value);
+        }
+    }
+
 }
